The selection index of the file list can point at a row that does not exist, and the fault only shows up later. Any int is accepted as the selected index, so a wrong value, such as a list position that counts the header row, is stored silently. The exception comes only when the current row is read back, far from the caller that caused it. Right after the list is cleared, reading the current row also throws, although "no row yet" is a normal state. A bad index should be refused when it is set, and an empty list should give no current row instead of failing.

The class keeps a plain int, selectedIndex, next to a Vector of rows. The list never updates that index itself. Callers store it through setSelectedIndex and read the row back through currentItem. Today setSelectedIndex takes any int without a check. Its own comment says the range is tested only when currentItem reads the index, and that test is simply the ArrayIndexOutOfBoundsException thrown by Vector.elementAt.

That gives two problems. The first is where the failure appears. If a caller passes an index that is too large or negative, nothing happens at that point. The previous valid index is overwritten, and the failure shows up later in currentItem. This is an easy mistake to make with this class. The header is added with addHeaderView, so on-screen positions are one more than item indexes. Passing a position instead of an id shifts everything by one, and the last row plus one is exactly the kind of value that slips through. Callers pass the id from item listeners, which the class documentation says equals the item index, so correct use is unaffected.

The second problem is the empty list. clearItems resets the index to 0 so that the first row added later becomes the current one. Between the clear and that first addItem, currentItem throws, because element 0 does not exist. An empty list is an ordinary state. After a search with no hits the result list is cleared, so having no current row should be answered, not treated as a crash.

For the fix I check the range in setSelectedIndex. An index below 0, or not smaller than items.size(), is refused with an IndexOutOfBoundsException whose message names the index and the row count. The stored index stays as it was. I pick IndexOutOfBoundsException because the class already fails this way for bad indexes through Vector, and ArrayIndexOutOfBoundsException is a subclass of it. Anyone who catches the broader type keeps working. With that check, the only way the stored index can miss a row is an empty list, either a new one or one emptied by clearItems. Rows are never removed one at a time, only all together, and clearItems puts the index back to 0. So currentItem needs one check: if selectedIndex is not smaller than the row count, it returns null. Otherwise it returns the row as before.

I considered two other fixes. One is clamping the index into range in setSelectedIndex. That would quietly select a different row than the caller asked for, which is worse than today's late exception. The other is moving the index to -1 on clear to mean "nothing selected". That would break the behaviour the clearItems comment promises: after a clear, the first added row becomes current again without a new setSelectedIndex call. Keeping 0 and treating "index equals size" as "no row yet" keeps that promise. getSelectedIndex also still returns 0 after a clear, exactly as it does today.

Two examples. Take a list with three rows and stored index 1, and call setSelectedIndex(3). Today 3 is stored, and the next currentItem throws ArrayIndexOutOfBoundsException. With the check, setSelectedIndex(3) throws at once with a message about index 3 and 3 rows. getSelectedIndex still returns 1, and currentItem still returns the second row. For the second example, call clearItems and then currentItem. Today that throws. Now it returns null, and after one addItem("a") it returns "a", as before.

Callers need a short look. The result and street lists call setSelectedIndex with the id from a click on those same lists, so the index is in range and nothing changes for them. The search code passes resultList.currentItem() to the GPS result selection. That is reached from a click on a row, so the list cannot be empty there and null should not reach it. Still, this probably needs checking if that code can also run from somewhere else.

The comments have to follow the change. The comment in setSelectedIndex that says any int is accepted becomes false and gets replaced. The javadoc there gains the requirement that the index name an existing row, but it keeps the statement that the visible selection stays as it was, since that part does not change. The currentItem javadoc and its inline comment about throwing on an empty list are rewritten to describe the null result. The clearItems comment mentions that currentItem reports no row until the next addItem. I also document on the field what the index now always satisfies, and on getSelectedIndex that it returns 0 when the list is empty.

Tests should pin down several cases. Setting an index equal to the row count throws, and so does setting a negative index, each time leaving the old index and the old current row in place. Setting the last valid index works. currentItem returns null right after clearItems and returns the first added row after one addItem. getItemAt is not touched, so its existing uses in the search and points tests keep their meaning.

@@ -25,6 +25,11 @@
     private Vector items;
     private ArrayAdapter adapter;
     private TextView header;
+    /**
+     * Index of the chosen row. setSelectedIndex only accepts indexes of rows that exist and rows
+     * are only ever removed all at once by clearItems, which resets it to 0, so the index names
+     * an existing row whenever the list is not empty.
+     */
     private int selectedIndex;
 
     public FileListView(Context context) {
@@ -60,6 +65,7 @@
     public final void clearItems() {
         this.items.removeAllElements();
         // Going back to 0 makes the index point at the first row that a later addItem creates.
+        // Until that row exists, currentItem reports that there is no row.
         this.selectedIndex = 0;
         this.adapter.notifyDataSetChanged();
     }
@@ -83,22 +89,37 @@
 
     /**
      * Changes only the stored index. The list's visible selection stays as it was.
+     * The index must name a row that has already been added.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not smaller than getItemCount;
+     *         the stored index is then left unchanged
      */
     public final void setSelectedIndex(int index) {
-        // Any int is accepted here; the range is only tested when currentItem reads the index.
+        // Checked here rather than in currentItem, so a bad index fails where it is passed in
+        // and never replaces a valid one.
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Selected index " + index
+                    + " is out of range for " + this.items.size() + " rows");
+        }
         this.selectedIndex = index;
     }
 
+    /**
+     * Index of the selected row, or 0 while the list is empty.
+     */
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
 
     /**
-     * The row at the stored index.
+     * The row at the stored index, or null while the list has no rows.
      */
     public final String currentItem() {
-        // Throws ArrayIndexOutOfBoundsException on an empty list, for example right after
-        // clearItems, because index 0 does not exist yet.
+        // Right after clearItems the index is 0 but no row exists yet. That is the only way the
+        // index can miss, since setSelectedIndex rejects indexes of rows not yet added.
+        if (this.selectedIndex >= this.items.size()) {
+            return null;
+        }
         return (String) this.items.elementAt(this.selectedIndex);
     }
 }
